The HTC LED flashlight spreads one small idea over too much code. The three brightness values sit in separate constants, far from the switch in setFlashLevel that picks between them. That switch needs a mutable flag and three near-identical branches just to choose a string and write it. The recursive walk that builds the exception text also branches on directories awkwardly, with an early return followed by an else. The class should read more simply, with the level-to-value table in one place. Behaviour must stay exactly as it is: written values, return results, detection and exception text.

Today the class keeps its three file values as separate constants: ON is "126", BRIGHT is "128" and OFF is "0". A javadoc above them explains which level each belongs to. setFlashLevel then repeats that pairing in a switch. It declares applied as false, gives each of OFF, NORMAL and BRIGHT a case that assigns writeValue of the matching constant, and returns applied at the end. The knowledge of which level writes which number therefore sits in two places, and only the comment ties them together. Anyone adding a level or changing a value has to touch both.

The switch itself is the awkward part. Each branch differs only in the string it passes, yet each repeats the call, the assignment and the break. The flag only exists so that a level with no case falls through to false. The real decision is a lookup from level to string, followed by one write. I want the code to say exactly that.

I am moving the pairing into a small private static helper, valueFor, placed right under the constants. It switches on the level and returns "0" for OFF, "126" for NORMAL, "128" for BRIGHT, and null for any other level. With the table in one place, the ON and BRIGHT constants no longer earn their keep, and the literals sit in the switch beside the level they belong to. OFF stays a named constant because isOn still compares the value it reads back against it. The javadoc that described the values moves onto the helper and gains one sentence about levels that have no value.

setFlashLevel then shrinks to two statements. It looks up the value, and returns false if there is none or the result of writeValue otherwise. The short-circuit matters: for a level with no value, nothing is written and the result is false. The old switch did the same for such a level, since no case matched and applied stayed false.

I considered an EnumMap from FlashStatus to String, which is what a lookup table often turns into. It would need two new imports and a static initialiser, which is more machinery than a three-entry table needs. It would also change one edge quietly. EnumMap.get with a null key returns null, so setFlashLevel(null, ctx) would start returning false. Today switching on a null enum throws a NullPointerException, and so does the switch inside valueFor. The helper keeps that behaviour; the map would not.

Here is an example of the unchanged results. For setFlashLevel(FlashStatus.BRIGHT, ctx), the present code reaches the BRIGHT case, calls writeValue("128") and returns its result. The new code gets "128" from valueFor, sees it is not null and returns writeValue("128"). For FlashStatus.OFF, both versions write "0" and return the write result. The values on disk and the booleans returned are the same for every level.

The second place is collectFiles. It builds a File from the path and checks isDirectory. For a directory it loops over file.list(), recursing on each entry, and then returns. In the else branch it appends the absolute path and a newline to exception. The return inside the if and the else after it say the same thing twice. I am turning it into a guard: if the path is not a directory, append and return; otherwise loop. The loop goes straight over file.list() without the intermediate array. If list() returns null, the for-each throws a NullPointerException, exactly as iterating the old files variable did, so that behaviour is kept too.

I notice that the recursion passes the bare entry name s rather than the entry resolved against its parent. Deeper entries are therefore looked up relative to the working directory, and their absolute paths come out wrong. That is a real defect, but fixing it would change the text that getException returns. This change is meant to keep behaviour, so I keep the call as collectFiles(s) and leave the fix for a separate piece of work.

For example, a call with a path that names an ordinary file appends that file's absolute path followed by "\n" to exception, before and after. A call with "/sys/devices/platform" lists that directory and recurses on each bare name in both versions. The guard form only reorders the branches.

The detection logic in isSupported stays as it is. It writes NORMAL, reads the value back through isOn, writes OFF and returns what it read, all inside the try. Moving the OFF write into a finally block is tempting, but it would write OFF in cases where it is skipped today, such as when the read throws. That is a change in behaviour, not a simplification. isOn keeps comparing against OFF, and its comment about "126" or "128" counting as on is still true. I only reword the comment in isBrightSupported. It now points at the table giving BRIGHT its own higher value than NORMAL, since that table is where the claim can be checked.

Callers need no change. LedFlashlightManager constructs the class with no arguments as before. The test that expects isSupported to be false on a machine without the sysfs file still gets false, because the mFile.exists() check comes first and is untouched. A useful extra test would pin valueFor's mapping through setFlashLevel. It would write each level against a temporary mFile, read the content back, and check that OFF, NORMAL and BRIGHT give "0", "126" and "128".

@@ -17,11 +17,28 @@
 {
    private static final String PATH = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
    /**
-    * These are the values written to the file: 126 for NORMAL, 128 for BRIGHT and 0 for OFF.
+    * The value written to the file for OFF. Reading back exactly this value counts as off.
     */
-   private static final String ON = "126";
-   private static final String BRIGHT = "128";
    private static final String OFF = "0";
+
+   /**
+    * Gives the value written to the file for a level: 126 for NORMAL, 128 for BRIGHT and 0 for
+    * OFF. Any other level has no value of its own and gives null, so nothing is written for it.
+    */
+   private static String valueFor(FlashStatus level)
+   {
+      switch (level)
+      {
+         case OFF:
+            return OFF;
+         case NORMAL:
+            return "126";
+         case BRIGHT:
+            return "128";
+         default:
+            return null;
+      }
+   }
 
    public HtcLedFlashlight()
    {
@@ -38,19 +55,15 @@
    private void collectFiles(String path)
    {
       File file = new File(path);
-      if(file.isDirectory())
+      if(!file.isDirectory())
       {
-         String[] files = file.list();
-
-         for(String s : files)
-         {
-            collectFiles(s);
-         }
+         exception += file.getAbsolutePath() + "\n";
          return;
       }
-      else
+
+      for(String s : file.list())
       {
-         exception += file.getAbsolutePath() + "\n";
+         collectFiles(s);
       }
    }
 
@@ -77,21 +90,10 @@
    public boolean setFlashLevel(FlashStatus level, Context context)
    {
       // Returns the write result, so a file that could not be written gives false. The failure is
-      // also recorded in the exception text.
-      boolean applied = false;
-      switch (level)
-      {
-         case OFF:
-            applied = writeValue(OFF);
-            break;
-         case NORMAL:
-            applied = writeValue(ON);
-            break;
-         case BRIGHT:
-            applied = writeValue(BRIGHT);
-            break;
-      }
-      return applied;
+      // also recorded in the exception text. A level without a value writes nothing and gives
+      // false.
+      final String value = valueFor(level);
+      return value != null && writeValue(value);
    }
 
    /*
@@ -124,7 +126,7 @@
    @Override
    public boolean isBrightSupported()
    {
-      // True because BRIGHT writes its own higher value.
+      // True because valueFor gives BRIGHT its own value, higher than the one for NORMAL.
       return true;
    }
 }
